The info-graph size maxes on an indicator definition go stale. Once the largest width or height has been read, adding or replacing configs, or swapping the whole list, still reports the old value. The definition also offers no way to drop an info-graph config or an auxiliary parameter. Setting an auxiliary parameter whose key differs from an existing one only by surrounding spaces adds a second entry that the lookup never returns. Setting an info-graph config on a definition whose list was cleared to null fails.

These definitions are shared, so their answers must always follow their current contents.

Today the largest info-graph width and height are cached in two int fields that start at -1. getMaxInfoGraphWidth and getMaxInfoGraphHeight call findInfoGraphMaxes only while their field is still -1. After the first successful read nothing resets them. The file's own comment admits that setInfoGraphConfigs does not reset them. setInfoGraphConfig, which replaces or appends a single config, does not reset them either.

Take a definition with one config of width 200. getMaxInfoGraphWidth returns 200 and caches it. A later setInfoGraphConfig adds a config of width 350, and the method still returns 200, because the field is no longer -1. The same happens if the whole list is replaced by one whose widest entry is 100. The answer stays 200.

The size code in IndicatorManager reads both maxes as plain ints. A stale value there means info graphs get laid out at a size that no longer matches their configs.

The class javadoc calls this a stateless, shareable definition. Lazy caching in mutable fields works against that: two readers of a shared definition both write the cache fields on first read.

I could reset the fields to -1 inside each setter. That still leaves a hole. getInfoGraphConfigs hands out the live ArrayList, and other code in the program takes that list and works with it directly. Any change made through that reference would bypass such resets.

So I drop the cache. Both maxes are worked out from the list as it stands on every call, through one private helper that takes a flag for width or height. The lists are short configuration lists, so one scan per read costs nothing worth keeping state for.

The two fields go away. In their place comes a constant for the value reported when there is nothing to measure, so the -1 keeps a name and a comment.

The results keep their old shape. The helper starts from -1, counts a null width or height as 0, and raises the max over each config. A null or empty list therefore gives -1, widths 200, null and 350 give 350, and all-null widths give 0, exactly as before. The only difference is that a null entry in the list is now skipped, where findInfoGraphMaxes would throw a NullPointerException on iGC.getWidth().

The auxiliary parameter side has a mismatch between storing and finding. The private scan behind getAuxiliaryParameter and getAuxiliaryParameters(key) compares keys after trimming both sides. setAuxiliaryParameter decides between replace and append with an exact equals.

Example: setAuxiliaryParameter("rate ", a) followed by setAuxiliaryParameter("rate", b) leaves two entries. getAuxiliaryParameter("rate") returns a, because it takes the first trimmed match. The newer value b is shadowed even though the call looked like a replacement. With one shared comparison, the second call finds a at index 0 and puts b in its place. The list then holds only b, and the lookup returns b.

I align the setter with the lookup rather than the other way round. Making the lookup exact would change what existing readers get back for keys with stray spaces. Trimming on the setter only affects a case that is already broken.

The shared comparison is a small private static method. A null on either side never matches; otherwise both sides are trimmed before comparing. The scan and the setter both use it.

The setter keeps writing the key exactly as given into the parameter, so getKey on the caller's object is unchanged. It now skips null entries just as the scan already does, instead of throwing on them. The setter's comment described the old two-entry outcome as intended, so it has to be rewritten.

For removal I add two public methods. One removes auxiliary parameters by key, with the same trimmed match. The other removes info-graph configs by id, with the same exact match as getInfoGraphConfig. Each removes every match, not just the first. The list setters can load duplicates, and a removal that left a later duplicate behind would let the lookup keep returning something the caller just removed.

Both follow the existing lookup contract for their return value. They return null when the list or the key/id is null, an empty list when nothing matches, and otherwise the removed entries in list order, so the caller can see what went.

setInfoGraphConfig dereferences infoGraphConfigs with no null check, so it throws after setInfoGraphConfigs(null). The lookup already treats a null list as empty. I create the list on first use, the way setAuxiliaryParameter already does for its list.

getInfoGraphConfig and setInfoGraphConfig now skip null entries in the loop. getInfoGraphConfig returns the entry it already holds instead of fetching it again. The class header comment and the method comments that describe caching, exact-only matching or a required non-null list all need correcting.

Nothing else changes for callers. The getters still return ints and the same lists. The permission methods and flags are untouched. IndicatorConfigEditorAction's getInfoGraphConfig(id) still returns the first exact id match.

A test should check these cases:
- After reading the max width, adding a wider config through setInfoGraphConfig changes the answer.
- Replacing the list with setInfoGraphConfigs also changes the answer.
- An empty list gives -1 and all-null sizes give 0.
- Setting "rate " then "rate" leaves a single entry that the lookup returns.
- Removal returns null, an empty list or the removed entries as described, and afterwards the lookup returns null for that key or id.
- setInfoGraphConfig works on a definition whose list was set to null.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup of one dashboard indicator: its model config, view definition, parameter set,
  * info-graph configs, alert templates and a group of edit permission flags. Auxiliary query
- * parameters and info-graph configs sit in untyped lists, and lookups, replacements and appends by
- * key or id scan those lists in order. The largest info-graph width and height are computed on
- * first read and cached in fields that start at -1. Most has...Permission methods share one rule:
+ * parameters and info-graph configs sit in untyped lists, and lookups, replacements, appends and
+ * removals by key or id scan those lists in order. The largest info-graph width and height are
+ * worked out from the current list on every read, and are -1 when there is no config to measure.
+ * Most has...Permission methods share one rule:
  * with a context and the target store "global", the inherited isWriteAuthorized decides; otherwise
  * a stored flag decides.
  */
@@ -56,11 +57,8 @@
         
         private ArrayList allowedAlertTemplates = new ArrayList();
         
-    /** the max width for all the infoGraph views **/
-        private int maxInfoGraphWidth = -1;
-        
-    /** the max height for all the infoGraphs **/
-        private int maxInfoGraphHeight = -1;
+    /** value reported for the max infoGraph width and height when there is no infoGraph config **/
+        private static final int NO_INFO_GRAPH_SIZE = -1;
          
     /** parameters defined for a view*/
         private DashboardParamSet paramSet = new DashboardParamSet();
@@ -125,9 +123,10 @@
         }
         
         /**
-         * Replaces the first entry whose key equals the given key exactly, or appends the
-         * parameter if none does. This match does not trim, unlike the lookup, so "rate" and "rate
-         * " are stored as two entries that the lookup treats as one key.
+         * Replaces the first entry whose key matches the given key, or appends the parameter if
+         * none does. Keys are compared after trimming both sides, as in the lookup, so setting
+         * "rate" after "rate " replaces the earlier entry instead of adding a second one that the
+         * lookup would never return. Null entries in the list are skipped.
          */
         public void setAuxiliaryParameter(String key, AuxiliaryQueryParameter auxParam) {
             // first check that the thing we are adding is a valid object (and a valid check key)
@@ -149,8 +148,7 @@
             // if id already exists, replace
             for (int i = 0; i < auxiliaryParameters.size(); i++) {
                 someQueryParam = (AuxiliaryQueryParameter) auxiliaryParameters.get(i);
-                String someKey = someQueryParam.getKey();
-                if (someKey != null && someKey.equals(key)) {
+                if (someQueryParam != null && auxKeysMatch(someQueryParam.getKey(), key)) {
                     // Only the first match is replaced, in place. Duplicates loaded earlier
                     // through setAuxiliaryParameters stay in the list.
                     auxiliaryParameters.set(i, auxParam);
@@ -158,6 +156,29 @@
                 }
             }
             auxiliaryParameters.add(auxParam);
+        }
+        
+        /**
+         * Removes every entry whose key matches the given key, compared after trimming both
+         * sides as in the lookup, and returns the removed entries in list order. Removing all
+         * matches, not just the first, means a later lookup by that key returns null. Returns
+         * null when the list is null or the key is null, and an empty list when nothing matches.
+         */
+        public List removeAuxiliaryParameters(String key) {
+            if (auxiliaryParameters == null || key == null) {
+                return null;
+            }
+            ArrayList removed = new ArrayList();
+            Iterator itor = auxiliaryParameters.iterator();
+            while (itor.hasNext()) {
+                AuxiliaryQueryParameter param = (AuxiliaryQueryParameter) itor.next();
+                if (param == null || !auxKeysMatch(param.getKey(), key)) {
+                    continue;
+                }
+                removed.add(param);
+                itor.remove();
+            }
+            return removed;
         }
         
         /**
@@ -187,8 +208,7 @@
             Iterator itor = auxiliaryParameters.iterator();
             while(itor.hasNext()) {
                 param = (AuxiliaryQueryParameter) itor.next();
-                if (param == null || param.getKey() == null || 
-                    !param.getKey().trim().equals(key.trim())) {
+                if (param == null || !auxKeysMatch(param.getKey(), key)) {
                     // no key means this does not match
                     // go to next param
                     continue;
@@ -202,6 +222,15 @@
             return retList;
         }
         
+        /**
+         * The one key comparison shared by lookup, replacement and removal of auxiliary
+         * parameters: a null on either side never matches, otherwise both sides are trimmed
+         * before comparing.
+         */
+        private static boolean auxKeysMatch(String storedKey, String key) {
+            return storedKey != null && key != null && storedKey.trim().equals(key.trim());
+        }
+        
         
     /*  ---------------- end advanced viz  --------------------------   */
     
@@ -266,45 +295,47 @@
     }
     
     /**
-     * -1 marks "not computed yet". With no configs the maxes stay -1, so each call rescans and
-     * returns -1. Values cached earlier are not reset when setInfoGraphConfigs replaces the list.
+     * Returns the largest width among the current info-graph configs. It is worked out from the
+     * list as it stands on each call and nothing is cached. It therefore follows
+     * setInfoGraphConfigs, setInfoGraphConfig and removeInfoGraphConfig, and also changes made to
+     * the list returned by getInfoGraphConfigs. With a null or empty list, or one holding only
+     * null entries, it returns -1.
      */
     public int getMaxInfoGraphWidth() {
-        if (this.maxInfoGraphWidth == -1) {
-            this.findInfoGraphMaxes();
-        }
-        return this.maxInfoGraphWidth;
-    }
-    
+        return this.findInfoGraphMax(true);
+    }
+    
+    /**
+     * Returns the largest height among the current info-graph configs, with the same rules as
+     * getMaxInfoGraphWidth.
+     */
     public int getMaxInfoGraphHeight() {
-        if (this.maxInfoGraphHeight == -1) {
-            this.findInfoGraphMaxes();
-        }
-        return this.maxInfoGraphHeight;
-    }
-    
-    /**
-     * Scans all configs once and raises both maxes, counting a null width or height as 0. For
-     * example, widths 200, null and 350 give 350, and all-null widths give 0.
-     */
-    private void findInfoGraphMaxes(){
+        return this.findInfoGraphMax(false);
+    }
+    
+    /**
+     * Scans all configs once and returns the largest width, or height, counting a null width or
+     * height as 0 and skipping null entries. For example, widths 200, null and 350 give 350, and
+     * all-null widths give 0. Starting from -1, a list with no measurable config gives -1.
+     */
+    private int findInfoGraphMax(boolean width) {
+        int max = NO_INFO_GRAPH_SIZE;
         if (this.infoGraphConfigs == null) {
-            return;
+            return max;
         }
         Iterator itor = this.infoGraphConfigs.iterator();
         while (itor.hasNext()) {
             InfoGraphConfig iGC = (InfoGraphConfig) itor.next();
+            if (iGC == null) {
+                continue;
+            }
             
-            Integer widthI = iGC.getWidth();
-            Integer heightI = iGC.getHeight();
-            int someWidth = widthI != null ? widthI.intValue() : 0;
-            int someHeight = heightI != null ? heightI.intValue() : 0;
+            Integer sizeI = width ? iGC.getWidth() : iGC.getHeight();
+            int someSize = sizeI != null ? sizeI.intValue() : 0;
             
-            // Starting from -1, even an all-zero set lifts the cached value to 0, so later calls
-            // skip the rescan.
-            this.maxInfoGraphHeight = someHeight > this.maxInfoGraphHeight ? someHeight : this.maxInfoGraphHeight;
-            this.maxInfoGraphWidth = someWidth > this.maxInfoGraphWidth ? someWidth : this.maxInfoGraphWidth;
-        }
+            max = someSize > max ? someSize : max;
+        }
+        return max;
     }
 
     public ArrayList getInfoGraphConfigs() {
@@ -316,7 +347,8 @@
     }
     
     /**
-     * Returns the first config whose id equals the given id exactly, or null if none does.
+     * Returns the first config whose id equals the given id exactly, or null if none does. Null
+     * entries in the list are skipped.
      */
     public InfoGraphConfig getInfoGraphConfig(String id) {
         if (id == null || this.infoGraphConfigs == null) {
@@ -325,9 +357,12 @@
         InfoGraphConfig someIGC;
         for (int i = 0; i < this.infoGraphConfigs.size(); i++) {
             someIGC = (InfoGraphConfig) this.infoGraphConfigs.get(i);
+            if (someIGC == null) {
+                continue;
+            }
             String someId = someIGC.getId();
             if (someId != null && someId.equals(id)) {
-                return (InfoGraphConfig) this.infoGraphConfigs.get(i);
+                return someIGC;
             }
         }
         return null;
@@ -335,8 +370,9 @@
     
     /**
      * Writes the id into the config, then replaces the first config with that id or appends it. A
-     * null id never matches, so that config is always appended. Unlike the lookup, this method
-     * needs infoGraphConfigs to be non-null.
+     * null id never matches, so that config is always appended. Like the lookup, this method
+     * copes with a null infoGraphConfigs list: it creates the list on first use. Null entries in
+     * the list are skipped.
      */
     public void setInfoGraphConfig(String id, InfoGraphConfig iGC) {
         InfoGraphConfig someIGC;
@@ -344,8 +380,14 @@
             return;
         }
         iGC.setId(id);
+        if (this.infoGraphConfigs == null) {
+            this.infoGraphConfigs = new ArrayList();
+        }
         for (int i = 0; i < this.infoGraphConfigs.size(); i++) {
             someIGC = (InfoGraphConfig) this.infoGraphConfigs.get(i);
+            if (someIGC == null) {
+                continue;
+            }
             String someId = someIGC.getId();
             if (someId != null && someId.equals(id)) {
                 this.infoGraphConfigs.set(i, iGC);
@@ -353,6 +395,33 @@
             }
         }
         this.infoGraphConfigs.add(iGC);
+    }
+    
+    /**
+     * Removes every config whose id equals the given id exactly and returns the removed configs
+     * in list order. Removing them all, not just the first, means a later getInfoGraphConfig with
+     * that id returns null. Returns null when the id or the list is null, and an empty list when
+     * nothing matches. The max width and height follow at once, since they are worked out from
+     * the list on each read.
+     */
+    public List removeInfoGraphConfig(String id) {
+        if (id == null || this.infoGraphConfigs == null) {
+            return null;
+        }
+        ArrayList removed = new ArrayList();
+        Iterator itor = this.infoGraphConfigs.iterator();
+        while (itor.hasNext()) {
+            InfoGraphConfig someIGC = (InfoGraphConfig) itor.next();
+            if (someIGC == null) {
+                continue;
+            }
+            String someId = someIGC.getId();
+            if (someId != null && someId.equals(id)) {
+                removed.add(someIGC);
+                itor.remove();
+            }
+        }
+        return removed;
     }
     
     //checks if there is a ctx and that the target store is global
